In the exam and grade page script, the table-reading code spells out the same cell-text loop and the same "first selector, else a wider one" lookup twice each, for headers and for rows. State each rule once, so the two cannot drift apart, and keep the harvested headers and rows exactly as they are today.

For each table the script does two things twice. It queries header cells with 'thead th' and, if that matches nothing, with the first-row selector; then it does the same for rows, with 'tbody tr' and then plain 'tr'. It also turns cells into text with two index loops, both pushing clean(...textContent) into an array. The result is hard to read, with counters j and q and short-lived names hs and tds. It also means that a change to how cell text is read must be made in both loops, or headers and cells end up normalised differently.

I want two small functions next to clean: one maps a node list to cleaned texts, the other queries with a selector and falls back to a second one when the first finds nothing. They belong inside the script because this code runs in the page, so a Kotlin helper could only splice strings together. querySelectorAll returns a NodeList, which has no map of its own, so I borrow Array.prototype.map through call, in keeping with the ES5 style around it. The outer loops over tables and rows stay, since they filter and accumulate.

The rule that drops rows with fewer than two td cells has to survive. Take a table without a thead whose first row holds th cells 课程 and 成绩, and whose second row holds td cells "高数 " and "90". Today heads becomes ['课程','成绩'], the first row has zero td cells and is skipped, and rows becomes [['高数','90']]. With the helpers, the first row maps to an empty array, fails the length check, and the outcome is identical. A row with a single "暂无数据" cell gives length 1 and is still left out. The only difference is that such a cell's text is now cleaned before being discarded, which has no visible effect.

SchoolWebLogin evaluates recordsScript as a string, so the property keeps its name and type. A test worth having would run the script against tables with and without a thead, plus one with a one-cell row, and pin the headers and rows in the resulting JSON.

@@ -63,6 +63,13 @@
   window.__eamsRecords=null; window.__eamsRecordsError=null;
   var PAGES={exams:'/student/for-std/exam-arrange',grades:'/student/for-std/grade/sheet'};
   function clean(s){ return (s||'').replace(/\s+/g,' ').trim(); }
+  function texts(nodes){
+    return Array.prototype.map.call(nodes,function(n){ return clean(n.textContent); });
+  }
+  function queryOr(root,sel,fallback){
+    var found=root.querySelectorAll(sel);
+    return found.length?found:root.querySelectorAll(fallback);
+  }
   function harvest(html){
     var doc=new DOMParser().parseFromString(html,'text/html');
     var arrays=[],tables=[];
@@ -75,18 +82,12 @@
     }
     var ts=doc.querySelectorAll('table');
     for(var i=0;i<ts.length;i++){
-      var t=ts[i],heads=[],rows=[];
-      var hs=t.querySelectorAll('thead th');
-      if(!hs.length) hs=t.querySelectorAll('tr:first-child th, tr:first-child td');
-      for(var j=0;j<hs.length;j++) heads.push(clean(hs[j].textContent));
-      var trs=t.querySelectorAll('tbody tr');
-      if(!trs.length) trs=t.querySelectorAll('tr');
+      var t=ts[i],rows=[];
+      var heads=texts(queryOr(t,'thead th','tr:first-child th, tr:first-child td'));
+      var trs=queryOr(t,'tbody tr','tr');
       for(var k=0;k<trs.length;k++){
-        var tds=trs[k].querySelectorAll('td');
-        if(tds.length<2) continue;
-        var cells=[];
-        for(var q=0;q<tds.length;q++) cells.push(clean(tds[q].textContent));
-        rows.push(cells);
+        var cells=texts(trs[k].querySelectorAll('td'));
+        if(cells.length>=2) rows.push(cells);
       }
       if(heads.length&&rows.length) tables.push({headers:heads,rows:rows.slice(0,300)});
     }
